Tapping upvote or add-to-my-doubts again before the previous request has finished leaves two opposite requests racing. If the first one then fails, its rollback lands on state the user has already changed, so the item shows a wrong vote flag and count. Quick taps should always end with the item and the server agreeing on the user's last choice, and a failure the user has already undone should pass without an error toast. Success events should also name the action that succeeded. Today a successful removal from my doubts posts no event at all.

Both toggles are optimistic. toggleVote flips the model through applyDownVote or applyUpVote, refreshes the counts, and only then obtains a request from doubtsRepo. The add-to-my-doubts listener does the same with markRemovedFromMyDoubt and markAddedToMyDoubt. Each tap therefore creates its own request and hands it to observeRequest, and nothing checks whether an earlier request for the same doubt is still unanswered. Changing the model first is right, because the user sees the result at once. The trouble comes from what happens when two of these requests overlap.

Take a doubt that is not upvoted and has 4 votes. The first tap makes it upvoted with 5 and sends an upvote. A second tap before the answer makes it not upvoted with 4 and sends a downvote. If the upvote now fails, onError rolls it back through applyDownVote, which inverts the flag and subtracts one. The doubt ends up upvoted with 3 votes, a state that no tap ever asked for.

Failure is not the only risk. Both requests are subscribed on the io scheduler, so nothing in this code guarantees that the server handles them in tap order. If the downvote is handled before the upvote, the server probably ends up with the doubt upvoted while the screen shows it as not upvoted. Repairing the rollback arithmetic alone would leave that case untouched, so I want at most one vote request and one my-doubts request running per doubt object.

The success path has a related fault. For "addToMyDoubts", trackAction picks the event name from the doubt's current flag. If the user adds a doubt and removes it again before the add is answered, the success of the add is posted as "remove_from_my_doubts". When the removal itself succeeds, its tag is "removeFromMyDoubts", for which trackAction has no branch, so nothing is posted. The event should follow the request tag, because the tag says what actually succeeded.

The simplest guard would be to ignore taps while a request runs. I decide against it because the user would see a tap do nothing, on a slow connection for quite some time. Disabling the button has the same drawback. Instead I let every tap change the model and the views as it does now, and treat the model's flag as the user's latest wish. Only the sending is held back, so the interface stays as responsive as it is today.

When a request ends, there are only two questions to ask: whether it succeeded, and whether the flag still holds the value that was sent. After a success with an unchanged flag, everything already agrees. After a success with a changed flag, the server is one step behind, so the current value is sent. After a failure with an unchanged flag, the usual rollback and toast apply. After a failure with a changed flag, the user has already returned to the state the server still has, so nothing needs doing.

With the new flow, the example gives sensible values. The first tap yields upvoted with 5 and sends the upvote; the second yields not upvoted with 4 and sends nothing. If the upvote fails, the flag no longer matches the sent value, so the doubt stays at not upvoted with 4, without a toast. If the upvote succeeds, "upvote_doubt" is posted and sendVote sends the downvote. Should that downvote fail, the rollback returns the doubt to upvoted with 5, which is what the server last accepted.

Three quick taps are worth checking as well. From not upvoted with 4, the model goes to 5, back to 4 and again to 5, while only the first upvote is running. On success the flag equals the sent value, so no further request is needed, where the present code sends three. On failure the flag also equals the sent value, so one rollback gives not upvoted with 4 and one toast is shown. Comparing the flag is therefore enough, and I do not have to count taps.

The record of running requests cannot live in the holder. A doubt may be rebound to another holder while its request is open, and a tap there must find the same record. I keep it in the companion object, as one set for votes and one for my-doubts requests, since the two toggles are independent of each other. The click listeners run on the main thread and the results are observed there too, so the sets need no locking. A doubt stays in a set only until its request ends.

The sets compare doubts by identity. The flag and the count change while a doubt is in a set, and if DoubtItemViewType defines equality over its fields, an ordinary hash set could fail to find it again. Keying by id would cause a different problem: if the list is reloaded and a second object represents the same doubt, a tap on the new object would be held back, while the follow-up check would look only at the old one. With identity, the new object sends its own request, just as it does today.

A null request needs care. observeRequest accepts a null Single and subscribes nothing in that case, so a doubt marked before subscribing would stay marked for good and later taps would never send anything. I mark it in onSubscribe instead, which is reached only for a real request. For the subscribeOn and observeOn chain used here, RxJava calls onSubscribe during the subscribe call itself, so the mark is in place before another tap can be handled.

The requestedDoubt field in the observer then has no purpose. It only ever receives type, which the observer captures anyway, and trackAction no longer needs the doubt. The test for whether the holder still shows the doubt becomes a comparison of boundDoubtId with type.getId(). A null id still compares unequal to the non-null boundDoubtId, so that case behaves as before. The rollback keeps its toggling form, and I state in the comment on applyDownVote that it relies on the flag check in observeRequest.

Some effects are visible elsewhere. Subscribers to SimilarDoubtActionPerformedEvent now receive "remove_from_my_doubts" after a successful removal, which never happened before, so whoever consumes these events should check that it is welcome. The action strings themselves are unchanged. The toast for a removal still appears at the tap, even when the request has to wait for a running add. SimilarDoubtAdapter and the activity test refer to this class only by type, so neither needs to change.

Tests should use a fake repository whose Singles are completed by hand, so that the order of taps and answers is under control. They should pin that a second tap during a running request sends nothing, that a success followed by a changed flag sends exactly one opposite request, and that a failure after the user has tapped back leaves flag and count alone. Further cases are a plain failure that still rolls back, and the event names for add and remove, including an add that succeeds after the user has already removed the doubt.

@@ -5,7 +5,9 @@
  * listeners. Upvote and add toggles change the model and views at once and post a ModerationEvent.
  * They then run the repository request on the io scheduler and handle the result on the main
  * thread. Success posts a SimilarDoubtActionPerformedEvent; failure reverses the model change and
- * refreshes views only if this holder still shows that doubt. An answer tap either hands a
+ * refreshes views only if this holder still shows that doubt. Taps made while a request runs only
+ * change the model and views; its success sends a follow-up request if the flag has changed
+ * since, and its failure is ignored if the toggle is already undone. An answer tap either hands a
  * DoubtFragment to the shared view model or opens the doubt activity, and always tracks analytics.
  */
 package app.doubt
@@ -299,21 +301,32 @@
 
     /**
      * A null upvoted flag ignores the tap. The model and counts change before the request so the
-     * UI reacts immediately; the pair's tag tells trackAction and handleFailure which action to
-     * report or reverse.
+     * UI reacts immediately. While a vote request for this doubt runs, nothing more is sent; its
+     * result decides whether a follow-up is needed.
      */
     private fun toggleVote(type: DoubtItemViewType) {
         val isUpvoted = type.getUpvoted() ?: return
+        if (isUpvoted) applyDownVote(type) else applyUpVote(type)
+        updateCounts(type)
+        if (type !in pendingVotes) sendVote(type)
+    }
+
+    /**
+     * Sends the vote the model holds now; the pair's tag tells trackAction and handleFailure which
+     * action to report or reverse.
+     */
+    private fun sendVote(type: DoubtItemViewType) {
+        val isUpvoted = type.getUpvoted() ?: return
         val requestObservable = if (isUpvoted) {
-            applyDownVote(type)
-            updateCounts(type)
+            doubtsRepo.upvotePost(type) to "upVote"
+        } else {
             doubtsRepo.downvotePost(type) to "downVote"
-        } else {
-            applyUpVote(type)
-            updateCounts(type)
-            doubtsRepo.upvotePost(type) to "upVote"
-        }
-        observeRequest(requestObservable.first, type, requestObservable.second)
+        }
+        observeRequest(
+            requestObservable.first, type, requestObservable.second, pendingVotes,
+            isStillWanted = { type.getUpvoted() == isUpvoted },
+            sendAgain = { sendVote(type) }
+        )
     }
 
     /**
@@ -349,71 +362,90 @@
         binding.userMetadata.addToMyDoubtsView.setOnClickListener {
             type.getAddedToMyDoubt()?.let {
                 if (!owner) {
-                    val requestObs: Pair<io.reactivex.Single<AppPostNetworkResponse>?, String>
                     if (it) {
                         // Remove the item from my Doubt
                         markRemovedFromMyDoubt(type)
                         updateAddedState(type)
                         // The removal toast is shown optimistically, before the request completes;
-                        // a later failure shows an error toast and restores the flag.
+                        // a later failure shows an error toast and restores the flag, unless the
+                        // user has added the doubt again by then.
                         ToastUtils.showSuccessToast(
                             binding.root.context,
                             binding.root.context.getString(R.string.removed_from_my_doubt)
                         )
-                        requestObs = doubtsRepo.removeDoubtFromMyDoubts(type) to "removeFromMyDoubts"
                     } else {
                         // add the item to my Doubt
                         markAddedToMyDoubt(type)
                         updateAddedState(type)
-                        requestObs = doubtsRepo.addDoubtToMyDoubts(type) to "addToMyDoubts"
                     }
-                    observeRequest(requestObs.first, type, requestObs.second)
+                    if (type !in pendingMyDoubts) sendMyDoubt(type)
                 }
             }
         }
     }
 
     /**
+     * Counterpart of sendVote for the added flag.
+     */
+    private fun sendMyDoubt(type: DoubtItemViewType) {
+        val isAdded = type.getAddedToMyDoubt() ?: return
+        val requestObs = if (isAdded) {
+            doubtsRepo.addDoubtToMyDoubts(type) to "addToMyDoubts"
+        } else {
+            doubtsRepo.removeDoubtFromMyDoubts(type) to "removeFromMyDoubts"
+        }
+        observeRequest(
+            requestObs.first, type, requestObs.second, pendingMyDoubts,
+            isStillWanted = { type.getAddedToMyDoubt() == isAdded },
+            sendAgain = { sendMyDoubt(type) }
+        )
+    }
+
+    /**
      * A null request subscribes nothing. requestType must be one of the tags used in trackAction
-     * and handleFailure, or the result is silently ignored.
+     * and handleFailure, or the result is silently ignored. The doubt stays in pending until the
+     * request ends; isStillWanted tells whether the model still holds the value that was sent.
      */
     private fun observeRequest(
         requestObservable: io.reactivex.Single<AppPostNetworkResponse>?,
         type: DoubtItemViewType,
-        requestType: String
+        requestType: String,
+        pending: MutableSet<DoubtItemViewType>,
+        isStillWanted: () -> Boolean,
+        sendAgain: () -> Unit
     ) {
         requestObservable?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         )?.subscribe(object :
             io.reactivex.SingleObserver<AppPostNetworkResponse> {
-            // Captured in onSubscribe so the callbacks refer to the doubt that was toggled, not
-            // whatever the holder shows later.
-            private var requestedDoubt: DoubtItemViewType? = null
             override fun onSuccess(appPostNetworkResponse: AppPostNetworkResponse) {
+                pending.remove(type)
                 // tracking
-                trackAction(requestedDoubt, requestType)
+                trackAction(requestType)
+                if (!isStillWanted())
+                    sendAgain()
             }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                requestedDoubt = type
+                pending.add(type)
             }
 
             override fun onError(e: Throwable) {
-                // Roll back the local change; the views are refreshed only if this holder still shows the same doubt
-                handleFailure(
-                    requestType,
-                    type,
-                    boundDoubtId == requestedDoubt?.id
-                )
+                pending.remove(type)
+                // A changed flag means the user has already undone the toggle
+                if (isStillWanted()) {
+                    // Roll back the local change; the views are refreshed only if this holder still shows the same doubt
+                    handleFailure(requestType, type, boundDoubtId == type.getId())
+                }
             }
         })
     }
 
     /**
-     * For add requests the event name is read from the doubt's current flag, so it reflects the
-     * state after the optimistic change.
-     */
-    private fun trackAction(type: DoubtItemViewType?, requestType: String) {
+     * The event name follows the request that succeeded, not the doubt's current flag, which a
+     * later tap may already have changed.
+     */
+    private fun trackAction(requestType: String) {
         when (requestType) {
             "upVote" -> {
                 postSimilarDoubtEvent("upvote_doubt")
@@ -422,11 +454,10 @@
                 postSimilarDoubtEvent("downVote_doubt")
             }
             "addToMyDoubts" -> {
-                if (type?.getAddedToMyDoubt() == true) {
-                    postSimilarDoubtEvent("add_to_my_doubts")
-                } else {
-                    postSimilarDoubtEvent("remove_from_my_doubts")
-                }
+                postSimilarDoubtEvent("add_to_my_doubts")
+            }
+            "removeFromMyDoubts" -> {
+                postSimilarDoubtEvent("remove_from_my_doubts")
             }
         }
     }
@@ -503,6 +534,7 @@
     /**
      * Toggles the flag rather than forcing false and subtracts one, which is how an upvote failure
      * is undone: upvoted with 5 votes becomes not upvoted with 4. Null flags or counts stay null.
+     * Undoing this way needs the flag to be as the failed request left it; observeRequest checks.
      */
     private fun applyDownVote(type: DoubtItemViewType) {
         type.setUpvoted(type.getUpvoted()?.not())
@@ -660,6 +692,15 @@
         private val LAYOUT_ID = com.dornerio.tbapp.doubt.R.layout.similar_doubt_item
 
         /**
+         * Doubts with a running vote or my-doubts request. Shared by all holders, as a doubt may be
+         * rebound meanwhile; compared by identity, as its fields change. Main thread only.
+         */
+        private val pendingVotes: MutableSet<DoubtItemViewType> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<DoubtItemViewType, Boolean>())
+        private val pendingMyDoubts: MutableSet<DoubtItemViewType> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<DoubtItemViewType, Boolean>())
+
+        /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
          */
